The app's screen tests only follow one row per list, so a row that opens the wrong item or opens nothing at all goes unnoticed. No test checks that a click opens exactly one screen. Failure coverage is a single case, an error status from the API. Two other common failures are untested: a reply that is not the expected JSON (for example an HTML error page), and an API that cannot be reached at all. In every case each list should open what its rows show, and should stay empty, without crashing, when the data cannot be had.

Today the categories test waits for two rows and clicks only row 1, checking that it opens `ListViewActivity` with id "2" and name "Simple". The category-videos test clicks only row 0 and expects a preview of "abc123". The preview test clicks the preview button and row 1. The player test clicks only row 0 of its related list. Each list shows two rows, yet half of them are never clicked. A mix-up of positions in any adapter would slip through. That includes the always-row-0 kind of bug, where the click listener is bound to the wrong holder. It also includes a row that opens nothing.

The fixture data is consistent enough across the tests to say what the untested rows should open. The other tests always pair category id "1" with the name "Bridal", and row 1 is category "2" "Simple", so row 0 of the categories is "1" "Bridal". The videos of category 1 are "abc123" "Back neck" followed by an entry with an empty id titled "No video". The preview's related list already opens "" "No video" "1" for row 1, and the player's related list opens "abc123" "Back neck" "1" for row 0. Both lists come from the same videos call. So the category-videos list's row 1 should open a preview of "" "No video" "1". The preview's row 0 should open a related screen of "abc123". The player's row 1 should open a related screen of "".

For the categories I want one helper that clicks a given position and checks the resulting intent. I will use it for both rows instead of writing two blocks of the same five lines. It clicks with `performItemClick(list.getChildAt(position), position, 0)`, which is the call the test makes today for row 1. It then pops `getNextStartedActivity` and checks the class, `category_id` and `category_name`. The existing row 1 check goes through this helper unchanged, and row 0 is added before it. `getNextStartedActivity` pops the queue in start order, so clicking row 0 first and row 1 second keeps each assertion paired with its own click.

Then there is the "exactly one screen" gap. `assertOpened` pops one intent and checks it, but if a click started two activities, or an earlier part of the test started one by accident, nothing would complain. A small helper asserts that `getNextStartedActivity` returns null once every expected screen has been popped. I call it at the end of each test that clicks rows. That catches double starts without changing how any current assertion reads.

The category-videos test also checks only row 1's title ("No video"). I add the matching check that row 0 reads "Back neck", through the same `R.id.tamil_title` lookup on the row, so both rows' text is pinned and not just the fallback one.

The failure side is the larger part. `anErrorStatusLeavesTheListsEmpty` removes the two stub contexts, so the stand-in answers with an error status. It builds the three list screens, waits until the OkHttp dispatcher has no running calls, idles the main looper and checks that none of the three lists got an adapter. In `finally` it stops the server and nulls `api` so the next `@Before` starts a fresh one. That block of screen-building and checking is exactly what every other failure case needs. I lift it into a helper that leaves the lists empty. I also lift the stop-and-forget into a second helper that the error test's `finally` uses. The error test then reads as two context removals, the shared check and the cleanup, and its assertions stay exactly the same.

The first new case is a malformed body. A server behind a proxy or a misconfigured host commonly answers 200 with an HTML page. The app's converter then cannot parse it, and that must end in the failure path rather than an adapter or a crash. The stand-in is a `com.sun.net.httpserver.HttpServer`, so after removing each stub context I can create a context on the same path. Its handler sends status 200 and a short HTML body as UTF-8 bytes, writing through a try-with-resources on `getResponseBody()` so the exchange is finished. That needs `StandardCharsets` and `OutputStream` imports. The two paths appear twice now, so I give them constants rather than repeating the literals. The `finally` drops the server as the error test does, because its contexts no longer match `api.tsv`.

The second new case is an unreachable API. Dropping the server first means the port refuses connections. Each call then fails at connect time, not at parse time. That is the path a phone without network takes, and it is the one most likely to reach code that assumes a body exists. Nothing needs cleaning up afterwards, because `api` is already null and `@Before` restarts the stand-in on the same port, just as it does today after the error test.

I considered putting the three failure cases into one test with a loop over server states. Separate tests name which failure broke, and the shared helper already keeps them short, so separate tests it is. I also considered checking the ready queue as well as running calls in the wait. With three calls and the dispatcher's default per-host limit they all run at once, so I keep the same wait as today rather than change what the existing test waits for.

Some edge cases follow from that. In the malformed case the handler must close the exchange, or the call would hang until the read timeout and the five-second `waitFor` would fail for the wrong reason. The try-with-resources closes it. In the unreachable case the refusal is immediate, so the same wait suffices. Because `api` is static and `removeContext` or `stop` mutate it, every case that touches it must restore the null state in `finally`. The helper makes that uniform.

For a concrete example take the categories screen with the fixture data. Today one click on row 1 yields the intent ("2", "Simple") and the test ends, never looking at row 0. With the new lines, clicking row 0 yields ("1", "Bridal") and row 1 yields ("2", "Simple"). The following `getNextStartedActivity` then returns null. A listener bound to the wrong position would give "2" for row 0 and fail.

For the malformed case, each of the categories, videos and related calls now receives status 200 with a body beginning "<html>". Today no test sends such a body. After the change the test expects `getAdapter()` to be null on all three lists, the same expectation the error-status case has for a non-success status.

Nothing outside this test changes. No production code is touched and no existing assertion is loosened: every check that was there still runs with the same values. The stub's contexts are altered only inside tests that then discard the server.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,6 +49,9 @@
 /** The app's jobs, through its own screens, against the API stand-in serving api.tsv. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private static final String CATEGORIES_API = "/111/blouse_tamil_categories_api.php";
+    private static final String VIDEOS_API = "/111/blouse_tamil_videos_api.php";
 
     private static HttpServer api;
     private Application app;
@@ -77,11 +82,9 @@
         // row 0's image fails to load, row 1 has none: both show the launcher icon
         waitFor(() -> showsLauncher(list.getChildAt(0).findViewById(R.id.categories_image_view))
                 && showsLauncher(list.getChildAt(1).findViewById(R.id.categories_image_view)));
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("category_id"));
-        assertEquals("Simple", next.getStringExtra("category_name"));
+        assertCategoryOpened(activity, list, 0, "1", "Bridal");
+        assertCategoryOpened(activity, list, 1, "2", "Simple");
+        assertNothingElseOpened(activity);
     }
 
     @Test
@@ -91,10 +94,14 @@
         TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.categories_title);
         assertEquals("Bridal", title.getText().toString());
         RecyclerView rows = shownRows(activity, R.id.recycler_lists_view, 2);
+        assertEquals("Back neck", ((TextView) rows.getChildAt(0).findViewById(R.id.tamil_title)).getText().toString());
         assertEquals("No video", ((TextView) rows.getChildAt(1).findViewById(R.id.tamil_title)).getText().toString());
         waitFor(() -> showsLauncher(rows.getChildAt(1).findViewById(R.id.videos_thumb)));
         rows.getChildAt(0).performClick();
         assertOpened(activity, PreviewViewActivity.class, "abc123", "Back neck", "1");
+        rows.getChildAt(1).performClick();
+        assertOpened(activity, PreviewViewActivity.class, "", "No video", "1");
+        assertNothingElseOpened(activity);
     }
 
     @Test
@@ -106,6 +113,9 @@
         assertOpened(activity, VideoViewActivity.class, "abc123", "Back neck", "1");
         rows.getChildAt(1).performClick();
         assertOpened(activity, RelatedViewActivity.class, "", "No video", "1");
+        rows.getChildAt(0).performClick();
+        assertOpened(activity, RelatedViewActivity.class, "abc123", "Back neck", "1");
+        assertNothingElseOpened(activity);
     }
 
     @Test
@@ -120,6 +130,9 @@
         assertScreen(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rows.getChildAt(0).performClick();
         assertOpened(activity, RelatedViewActivity.class, "abc123", "Back neck", "1");
+        rows.getChildAt(1).performClick();
+        assertOpened(activity, RelatedViewActivity.class, "", "No video", "1");
+        assertNothingElseOpened(activity);
     }
 
     @Test
@@ -145,23 +158,72 @@
 
     @Test
     public void anErrorStatusLeavesTheListsEmpty() throws Exception {
-        api.removeContext("/111/blouse_tamil_categories_api.php");
-        api.removeContext("/111/blouse_tamil_videos_api.php");
+        api.removeContext(CATEGORIES_API);
+        api.removeContext(VIDEOS_API);
         try {
-            ListView categories = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.categories_list_view);
-            Intent in = new Intent(app, ListViewActivity.class).putExtra("category_id", "1").putExtra("category_name", "Bridal");
-            RecyclerView videos = Robolectric.buildActivity(ListViewActivity.class, in).setup().get().findViewById(R.id.recycler_lists_view);
-            RecyclerView related = Robolectric.buildActivity(PreviewViewActivity.class, video("abc123", "Back neck", "1")).setup().get().findViewById(R.id.recycler_view_list);
-            Dispatcher calls = ((OkHttpClient) APIClient.getClient(app).callFactory()).dispatcher();
-            waitFor(() -> calls.runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(null, categories.getAdapter());
-            assertEquals(null, videos.getAdapter());
-            assertEquals(null, related.getAdapter());
+            assertListsStayEmpty();
         } finally {
+            dropApi();
+        }
+    }
+
+    @Test
+    public void aMalformedBodyLeavesTheListsEmpty() throws Exception {
+        try {
+            for (String path : List.of(CATEGORIES_API, VIDEOS_API)) {
+                api.removeContext(path);
+                api.createContext(path, exchange -> {
+                    byte[] body = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                });
+            }
+            assertListsStayEmpty();
+        } finally {
+            dropApi();
+        }
+    }
+
+    @Test
+    public void anUnreachableApiLeavesTheListsEmpty() throws Exception {
+        dropApi();
+        assertListsStayEmpty();
+    }
+
+    /** Opens every list screen against the current API and checks that none of them got rows. */
+    private void assertListsStayEmpty() throws InterruptedException {
+        ListView categories = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.categories_list_view);
+        Intent in = new Intent(app, ListViewActivity.class).putExtra("category_id", "1").putExtra("category_name", "Bridal");
+        RecyclerView videos = Robolectric.buildActivity(ListViewActivity.class, in).setup().get().findViewById(R.id.recycler_lists_view);
+        RecyclerView related = Robolectric.buildActivity(PreviewViewActivity.class, video("abc123", "Back neck", "1")).setup().get().findViewById(R.id.recycler_view_list);
+        Dispatcher calls = ((OkHttpClient) APIClient.getClient(app).callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, categories.getAdapter());
+        assertEquals(null, videos.getAdapter());
+        assertEquals(null, related.getAdapter());
+    }
+
+    /** Stops the API stand-in; the next test starts a fresh one serving api.tsv. */
+    private static void dropApi() {
+        if (api != null) {
             api.stop(0);
             api = null;
         }
+    }
+
+    private static void assertCategoryOpened(Activity from, ListView list, int position, String categoryId, String name) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ListViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(categoryId, next.getStringExtra("category_id"));
+        assertEquals(name, next.getStringExtra("category_name"));
+    }
+
+    private static void assertNothingElseOpened(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 
     private Intent video(String videoId, String title, String categoryId) {
